Some lists in the conversation API can only be read in part. Friend requests and people search have no way to follow a next-page link, although conversations and friends do. A friend search cannot be opened at a given page. Where a page can be chosen, callers must format numbers as text and cannot leave the page size out. The first page of conversations is only available as a blocking call, while later ones are reactive. Every list should be readable to its end without blocking, and existing calls must send what they send today.

The header comment says that paged lists start from a fixed path and continue through the NextPage methods. That holds for conversations, through conversationsNextPage, and for friends, through friendsNextPage. It does not hold for friend requests: getFriendRequests returns Single<RequestsResponseDto>, and friendsNextPage returns a FriendsListResponseDto, so it is the wrong type for following a link from a page of requests. The people search has the same problem with SearchResponseDto. The repository asks for friend requests with page "1" and an empty page size, so somebody with more than one page of pending requests probably never sees the rest.

The second weakness is the form of the page arguments. getFriends and getFriendRequests take both as non-null strings, and the comment on getFriends says outright that the caller formats the numbers. A caller with no opinion on page size has nothing honest to pass, so an empty string goes out instead. getFriendRequests("1", "") therefore produces direction=incoming&state=pending&page=1&per_page= with a dangling empty parameter. The server evidently has to cope with that, but how it reads an empty size is its own business, and I would rather not build new paging code on it.

The third gap is at the front of the conversation list. getConversationsSync hands back a ConversationsDto directly, while conversationsNextPage gives a Single<ConversationsDto>. Anyone chaining the first page to the later ones has to wrap a blocking call first. I add getConversations on the same path, returning the same Single type as the next-page call. The synchronous method stays, because the repository converts its result directly and still needs it.

For continuing the lists I follow the pattern already here: a bare @GET with a @Url parameter. peopleNextPage returns SearchResponseDto and friendRequestsNextPage returns RequestsResponseDto. Neither adds any query of its own, so the link has to carry the search text or the direction and state filters, and I say so in their comments. Friend searches need no new method for this, since searchFriendsByName already returns FriendsListResponseDto and friendsNextPage accepts its links. The old comment there calls the search filtered "instead of paged", which becomes misleading, so I reword it.

For numbered pages I add getFriendsPage, getFriendRequestsPage and searchFriendsByNamePage, each with an Int page and a nullable Int page size. Retrofit turns a query value into text itself and drops a @Query whose value is null. So getFriendRequestsPage(2, null) ends in direction=incoming&state=pending&page=2 with no per_page at all, and getFriendsPage(1, 20) sends page=1&per_page=20, exactly what getFriends("1", "20") sends. Searching friends for "ann" sends only query=ann today; searchFriendsByNamePage("ann", 2, 20) sends query=ann&page=2&per_page=20.

I considered changing the existing parameters to numbers, but the repository passes strings and would stop compiling. Overloading getFriends with an Int version would keep those calls working, yet any method reference or argument matcher in a test could become ambiguous between the two. Separate names avoid that. I also considered methods with bodies that convert numbers and delegate to the string versions, but Retrofit builds this interface through a proxy, and Kotlin interface bodies do not reliably work with that. Plain annotated declarations are the safer fit, and they are what the rest of the interface uses.

I keep the page parameters off conversations and the people search. Nothing in their current declarations shows that those paths understand page or per_page, so links are the only continuation I offer there. Friend search is a smaller step, because it uses the same /api/v1/friendships path that getFriends already pages. That the server combines query with page is probably so, but it still has to be checked, as does whether the request and people responses carry a next-page link.

No existing signature, path or return type changes, so current callers get the same requests. The one compatibility cost is that a hand-written fake implementing this interface would have to supply the new methods; whether any exists needs checking. The header comment gains a short account of how lists are read, covering both the links and the numbered pages.

Tests belong against a mock web server, since the behaviour is entirely in the requests. They should pin that a null page size leaves per_page out, that a size of 20 appears as per_page=20, and that the fixed direction and state filters survive beside the page number. They should also check that the two new link methods request the given URL unaltered, and that getConversations sends nothing until it is subscribed. One case for getFriendRequests("1", "") should hold its present query in place.

@@ -2,8 +2,12 @@
  * Declares Retrofit HTTP endpoints for conversations, messages, people search, friendships and
  * friend requests. Most calls return an RxJava Single or Completable, so the request is sent only
  * when it is subscribed. getConversationsSync returns its DTO directly rather than a reactive
- * type. Paged lists start from a fixed path and continue through the NextPage methods, which take
- * a whole URL, so a next-page link can be followed as given.
+ * type, and getConversations is the same request as a Single.
+ *
+ * Every list is read the same way. The first page comes from a fixed path, and later pages come
+ * from the matching NextPage method, which takes a whole URL, so a next-page link can be followed
+ * as given. Friends, friend searches and friend requests can also be opened at a numbered page
+ * through the methods ending in Page that take numbers.
  */
 package uk.co.valroro.disciple.core.repository.conversation
 
@@ -29,6 +33,13 @@
 
     @GET("/api/v1/conversations")
     fun getConversationsSync(): ConversationsDto
+
+    /**
+     * The first page of conversations, requested on subscription. It has the same type as
+     * conversationsNextPage, so the first page and the later ones can share one chain.
+     */
+    @GET("/api/v1/conversations")
+    fun getConversations(): Single<ConversationsDto>
 
     @GET
     fun conversationsNextPage(@Url nextPageUrl: String): Single<ConversationsDto>
@@ -58,10 +69,28 @@
     fun searchPeopleByName(@Query("query") query: String): Single<SearchResponseDto>
 
     /**
-     * This is the same path as getFriends, filtered by the query text instead of paged.
+     * Continues a people search from a next-page link. The query text is not added here, so the
+     * link has to carry it.
+     */
+    @GET
+    fun peopleNextPage(@Url nextPageUrl: String): Single<SearchResponseDto>
+
+    /**
+     * This is the same path as getFriends, filtered by the query text. It names no page, and
+     * friendsNextPage follows the links of its result.
      */
     @GET("/api/v1/friendships")
     fun searchFriendsByName(@Query("query") query: String): Single<FriendsListResponseDto>
+
+    /**
+     * The same search opened at a numbered page. A null page size is left out of the request.
+     */
+    @GET("/api/v1/friendships")
+    fun searchFriendsByNamePage(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int?
+    ): Single<FriendsListResponseDto>
 
     @POST("/api/v1/conversations")
     fun createConversation(@Body request: CreateConversationRequestDto): Single<ConversationResponseDto>
@@ -76,12 +105,33 @@
     fun getFriends(@Query("page") page: String, @Query("per_page") perPage: String): Single<FriendsListResponseDto>
 
     /**
+     * The same list as getFriends, asked for with plain numbers. A null page size is left out of
+     * the request, which leaves the size to the server.
+     */
+    @GET("/api/v1/friendships")
+    fun getFriendsPage(@Query("page") page: Int, @Query("per_page") perPage: Int?): Single<FriendsListResponseDto>
+
+    /**
      * The fixed query in the path limits results to incoming pending requests, and Retrofit
      * appends page and per_page after it.
      */
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): Single<RequestsResponseDto>
 
+    /**
+     * The same incoming pending requests, asked for with plain numbers. A null page size is left
+     * out of the request, which leaves the size to the server.
+     */
+    @GET("/api/v1/friend_requests?direction=incoming&state=pending")
+    fun getFriendRequestsPage(@Query("page") page: Int, @Query("per_page") perPage: Int?): Single<RequestsResponseDto>
+
+    /**
+     * Continues a list of friend requests from a next-page link. The direction and state filters
+     * are not added here, so the link has to carry them.
+     */
+    @GET
+    fun friendRequestsNextPage(@Url nextPageUrl: String): Single<RequestsResponseDto>
+
     @GET
     fun friendsNextPage(@Url nextPageUrl: String): Single<FriendsListResponseDto>
 }
